The calls that self-assign a fleet, self-unassign a fleet, submit a return to store and create a shipment change state on the server, yet a caller cannot attach request headers to them. Other write calls, such as the fleet status change, accept a header map. A caller with per-request headers therefore has to drop them for these four operations. Let callers pass headers to each of them, as an option. Calls that supply only the id must keep compiling and send the same request as today. The descriptive comments should match the new behaviour.

`selfAssignFleet`, `selfUnassignedFleet`, `submitReturnToStore` and `createShipment` each declare a single `Int` parameter. For three of them it fills the `{id}` segment of the path, and for `submitReturnToStore` it becomes the `shipmentDestinationPointId` query parameter. Retrofit builds a request only from annotated parameters and annotations on the method, so a caller has no way to add a header to one of these calls. The declaration just above `selfUnassignedFleet` takes `@HeaderMap headers: Map<String, String>` next to its body, so the interface already has a convention for per-request headers. These four write operations simply do not follow it.

The top comment suggests how the gap arose. It describes the header map as something that goes beside a JSON body, and these four calls carry none. Headers do not depend on a body, though. Retrofit accepts `@HeaderMap` on a PUT, a DELETE or a POST without `@Body`, so nothing in the HTTP methods stands in the way.

I will give each of the four functions a second parameter, `@HeaderMap headers: Map<String, String> = emptyMap()`. The annotation, the name and the type are the ones the interface already uses, and `HeaderMap` is already needed there, so no new import is required. `emptyMap()` comes from the Kotlin standard library and is imported by default.

The position matters. The existing convention puts `headers` first, but the repository for shipments calls `appServiceApi.createShipment(id)` positionally. If `headers` came first, even with a default, that `Int` would bind to the map parameter and the call would no longer compile. With the map last, the positional call still binds to `id` and the default fills the rest. The order therefore differs from the calls that have a body, and the comments should say so.

The alternative is a second function per endpoint, one with headers and one without. That would repeat four annotated paths, and each pair would have to be kept in step. A default argument keeps one declaration per endpoint. It also works with the proxy that Retrofit creates: the compiler generates a static helper that fills in the default and then calls the abstract method with both arguments. I would not write a function with a body inside the interface for this, because whether the proxy can run one depends on how the compiler emits interface methods.

Take `selfAssignFleet(42)`. Today it issues a PUT to `Driver/SelfAssignFleet/42` with no headers chosen by the caller. Afterwards the same call passes an empty map, Retrofit iterates over zero entries, and the request is the same. Now take `createShipment(7, mapOf("X-Attempt" to "2"))`. Today that does not compile, because the function accepts one argument. Afterwards it sends a POST to `Driver/CreateShipment/7` with the header `X-Attempt: 2`. The return type stays `ResponseBody` in all four cases.

I leave `validationSelfUnassignedFleet` alone. Its name says that it validates an unassignment rather than performing one, and the need here is about calls that change state. The top comment needs rewording, because its sentence about the header map covers only calls with a JSON body. The comments on the self-assign and return-to-store calls should mention the map, and the two calls without a comment should get one. One cost remains: any hand-written fake that implements this interface has to add the parameter to its overrides. Whether such a fake exists in the test sources still has to be checked.

A test should run the interface against a local mock server. For each of the four functions it should make one call with only the id and one with a header map. The first should pin the method and the path or query, and show that no extra header appears. The second should pin the same method and target, with every map entry present as a header. `submitReturnToStore` deserves its own assertion that `shipmentDestinationPointId` is still in the query string when headers are given.

@@ -4,8 +4,9 @@
  * lists and location upload. Every path is relative, so it resolves against the Retrofit base URL.
  * Calls typed ResponseBody return the unparsed body, and the rest rely on the configured converter
  * to build their model. Several write calls also take a header map whose entries are added as
- * request headers beside a JSON body. A non-2xx response makes the suspend call throw instead of
- * returning a value.
+ * request headers beside a JSON body. The calls that self-assign or self-unassign a fleet, submit
+ * a return to store or create a shipment have no body. They take the header map as an optional
+ * last parameter. A non-2xx response makes the suspend call throw instead of returning a value.
  */
 package com.sollevan.zap.zapdriver.data.remote
 
@@ -52,18 +53,29 @@
 
     /**
      * The Int id is written into the path as decimal text, so 42 gives Driver/SelfAssignFleet/42.
-     * This PUT sends no body.
+     * This PUT sends no body. Each entry of the header map is added as a request header, and the
+     * default empty map adds none.
      */
     @PUT("Driver/SelfAssignFleet/{id}")
-    suspend fun selfAssignFleet(@Path("id") id: Int): ResponseBody
+    suspend fun selfAssignFleet(
+        @Path("id") id: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseBody
 
     @PUT("Driver/ChangeCurrentFleetStatus")
     suspend fun changeCurrentFleetStatus(
         @HeaderMap headers: Map<String, String>, @Body model: ChangeStatusFleetRequestModel
     ): ResponseBody
 
+    /**
+     * This DELETE sends no body. The header map is optional and comes after the id, so a call with
+     * only the id adds no headers of its own.
+     */
     @DELETE("Driver/SelfUnassignedFleet/{id}")
-    suspend fun selfUnassignedFleet(@Path("id") id: Int): ResponseBody
+    suspend fun selfUnassignedFleet(
+        @Path("id") id: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseBody
 
     @POST("Driver/ValidationSelfUnassignedFleet/{id}")
     suspend fun validationSelfUnassignedFleet(@Path("id") id: Int): Boolean
@@ -176,11 +188,14 @@
     ): SendPickupModel
 
     /**
-     * The destination point id travels as a query parameter, and this POST carries no body.
+     * The destination point id travels as a query parameter, and this POST carries no body. The
+     * entries of the optional header map are added as request headers and leave the query
+     * unchanged.
      */
     @POST("Driver/SubmitReturnToStore")
     suspend fun submitReturnToStore(
-        @Query("shipmentDestinationPointId") id: Int
+        @Query("shipmentDestinationPointId") id: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ResponseBody
 
     @POST("Driver/SubmitDeliveryStatusByDriver")
@@ -225,9 +240,14 @@
         @Query("DispatchRequestId") id: String
     ): ReportDetailsModel
 
+    /**
+     * The id fills the path and this POST carries no body. The header map is optional and comes
+     * last, unlike in the calls with a JSON body, so that the id can still be passed on its own.
+     */
     @POST("Driver/CreateShipment/{id}")
     suspend fun createShipment(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ResponseBody
 
     /**
